The result-row binding in the city search adapter repeats itself. The keyword-highlighting decision and the color lookup are written out separately for the city line and for the postal code. Each optional part toggles its text and separator line in two mirrored if/else branches. The country color is chosen in two near-identical branches. The highlighting routine also builds a throwaway span object only to match against.

Collapse this into one consistent path per concern without changing what rows show. There is one exception: a row whose city line comes out empty while a keyword is active should show empty text. Today it keeps the previous row's text.

Today onBindViewHolder makes the same decision in two places: whether to show plain text or text run through highlightKeyword. For the city line it is an if/else-if on TextUtils.isEmpty(keyword) and TextUtils.isEmpty(showCityName). For the postal code it is a ternary on keyword alone. Both call context.getResources().getColor(R.color.c7) inline. These are one rule, "color keyword hits when there is a keyword and something to color", written twice in slightly different shapes. Anyone changing the highlight color or the condition has to remember both.

The two shapes also differ in behavior, and that difference is a real flaw. In the city branch, when keyword is non-empty and showCityName is empty, neither branch runs, so cityText is never set. Rows are recycled, so that row keeps the city text from whatever it showed before. For example, take a holder that last showed "Boston,Massachusetts". It is rebound with keyword "a" to an entry whose name is null and whose admin_area_name is empty. showCityName is then null, and the row keeps reading "Boston,Massachusetts". The guard exists only because highlightKeyword calls text.toLowerCase() and would fail on null. It should skip the highlighting, not the setText.

I want a single private instance helper that takes the text and returns it unchanged when the keyword or the text is empty. Otherwise it returns highlightKeyword(this, color, text), with the c7 color looked up in that one place. The city line then becomes one unconditional setText. In the stale-text case above, the helper returns null and setText(null) shows an empty line. That is the one visible difference, and the task asks for it. The postal code branch only runs when postal_code is non-empty, so the helper gives exactly what the ternary gave there.

I keep highlightKeyword public and static with its current (adapter, color, text) signature. It is public, so other code may call it. It would be tidier as an instance method, but changing the signature is not worth the risk for this cleanup. The new helper simply calls it.

The second duplication is visibility. Both the postal code block and the distance block have an if/else in which one branch sets two views to GONE and the other sets the same two to VISIBLE. I replace each pair with a boolean (hasPostalCode, hasDistance) and a small static helper that maps the boolean to VISIBLE or GONE and applies it to a varargs list of views. The text is then set only inside if (hasPostalCode) or if (hasDistance). I keep the view order as before: secondLineView before postalCodeText, distanceText before lineView. The condition stays exactly the same. Distance uses cityDetailInfo.distance > 0, the negation of the existing <= 0, so a distance of 0 still hides both views and 0.1 still shows them. A postal code is present exactly when TextUtils.isEmpty(postal_code) is false.

The country color branches differ only in the resource id, c3 or text_color_t2. I pick the id with a ternary on UserCountry.Companion.isCountry and make one setTextColor call. The comment there says the color is set in both branches so recycled rows do not keep an old color. After the change there are no branches, so I reword it to say one color is always chosen and applied. The guarantee itself is unchanged.

Inside highlightKeyword, the first SpannableString wraps the lowercased text, but it is only handed to the matcher and never receives a span. A plain String from text.toLowerCase() serves the same purpose. This lets the span-carrying copy take the plain name spannableString instead of spannableString2, which means the setSpan line and the return line change too. The matching logic is untouched. The pattern is still Pattern.quote of the lowercased keyword, matching still runs on the lowercased copy, spans still go onto the original text, and the try/catch around setSpan stays. It still matters when lowercasing changes the string length and a match range falls outside the original. The existing comments about the lowercased copy and the "New York,New South Wales" example stay accurate.

As a worked example, take name "Springfield", admin_area_name "Illinois", postal_code "62701" and keyword "spr". Before and after, the city line is "Springfield,Illinois" with a c7 span over 0–3, and the postal code is a SpannableString "62701" with no spans, because nothing matches. With keyword empty, both lines get the raw strings before and after. With distance 0, distanceText and lineView are GONE both ways. With distance 1200, both are VISIBLE and show WeatherUtils.formatDistance(1200).

Nothing outside this adapter needs to change. SearchActivity only constructs the adapter, and the public keyword field, the holder fields and the constructor all stay. A test should cover four things. First, the rebinding case with a non-empty keyword and an empty city line, which must clear the text. Second, the postal and distance visibility pairs at the boundary values: distance 0 versus a positive value, and an empty versus non-empty postal code. Third, the country color for a matching and a non-matching country. Fourth, that highlightKeyword still colors every case-insensitive occurrence while keeping the original letters.

@@ -70,42 +70,49 @@
             }else{
                 showCityName = cityDetailInfo.name;
             }
-            if(TextUtils.isEmpty(keyword)){
-                viewHolder.cityText.setText(showCityName);
-            }else if(!TextUtils.isEmpty(showCityName)){
-                viewHolder.cityText.setText(highlightKeyword(this, context.getResources().getColor(R.color.c7), showCityName));
-            }
+            viewHolder.cityText.setText(withKeyword(showCityName));
 
             //单独设置邮编显示
-            if(TextUtils.isEmpty(cityDetailInfo.postal_code)){
-                viewHolder.secondLineView.setVisibility(View.GONE);
-                viewHolder.postalCodeText.setVisibility(View.GONE);
-            }else {
-                viewHolder.secondLineView.setVisibility(View.VISIBLE);
-                viewHolder.postalCodeText.setVisibility(View.VISIBLE);
-                // The postal code and its separator line are shown or hidden together, and the
-                // code gets the same keyword highlighting as the name.
-                CharSequence clipText = TextUtils.isEmpty(keyword) ? cityDetailInfo.postal_code : highlightKeyword(this, context.getResources().getColor(R.color.c7), cityDetailInfo.postal_code);
-                viewHolder.postalCodeText.setText(clipText);
+            // The postal code and its separator line are shown or hidden together, and the code
+            // gets the same keyword highlighting as the name.
+            boolean hasPostalCode = !TextUtils.isEmpty(cityDetailInfo.postal_code);
+            setViewsVisible(hasPostalCode, viewHolder.secondLineView, viewHolder.postalCodeText);
+            if (hasPostalCode) {
+                viewHolder.postalCodeText.setText(withKeyword(cityDetailInfo.postal_code));
             }
             viewHolder.countryText.setText(cityDetailInfo.country);
-            // The text color is set in both branches, so a recycled row never keeps the color from
-            // its previous city.
-            if (UserCountry.Companion.isCountry(cityDetailInfo.country)) {
-                viewHolder.countryText.setTextColor(context.getResources().getColor(R.color.c3));
-            } else {
-                viewHolder.countryText.setTextColor(context.getResources().getColor(R.color.text_color_t2));
-            }
+            // One color is always picked and applied, so a recycled row never keeps the color
+            // from its previous city.
+            int countryColor = UserCountry.Companion.isCountry(cityDetailInfo.country) ? R.color.c3 : R.color.text_color_t2;
+            viewHolder.countryText.setTextColor(context.getResources().getColor(countryColor));
             // A distance of zero or below hides both the distance text and its separator line;
             // positive values are formatted by WeatherUtils.formatDistance.
-            if (cityDetailInfo.distance <= 0) {
-                viewHolder.distanceText.setVisibility(View.GONE);
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.distanceText.setVisibility(View.VISIBLE);
-                viewHolder.lineView.setVisibility(View.VISIBLE);
+            boolean hasDistance = cityDetailInfo.distance > 0;
+            setViewsVisible(hasDistance, viewHolder.distanceText, viewHolder.lineView);
+            if (hasDistance) {
                 viewHolder.distanceText.setText(WeatherUtils.formatDistance(cityDetailInfo.distance));
             }
+        }
+    }
+
+    /**
+     * Returns text with each keyword occurrence colored with R.color.c7, or text unchanged when
+     * there is no keyword or no text to color.
+     */
+    private CharSequence withKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return highlightKeyword(this, context.getResources().getColor(R.color.c7), text);
+    }
+
+    /**
+     * Shows all given views when visible is true, otherwise hides them with View.GONE.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -115,12 +122,12 @@
     public static SpannableString highlightKeyword(CitySearchResultAdapter adapter, int color, String text) {
         // Matching runs on a lowercased copy, while spans go on the original text, so the matched
         // ranges are colored but the letters keep their case.
-        SpannableString spannableString = new SpannableString(text.toLowerCase());
-        SpannableString spannableString2 = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        SpannableString spannableString = new SpannableString(text);
         // Pattern.quote makes the keyword match literally, so a keyword like "st." matches a real
         // dot rather than any character.
         Pattern pattern = Pattern.compile(Pattern.quote(adapter.keyword.toLowerCase()));
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = pattern.matcher(lowerText);
         // Example: keyword "new" on "New York,New South Wales" matches ranges 0–3 and 9–12, and
         // both ranges are colored in the returned string.
         while (matcher.find()) {
@@ -130,12 +137,12 @@
             // If one span cannot be applied, its stack trace is printed and the loop continues
             // with the next match.
             try {
-                spannableString2.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return spannableString2;
+        return spannableString;
     }
 
     public final class CitySearchResultViewHolder extends RecyclerView.ViewHolder {
